The course details fragment is harder to follow than it needs to be. The factory method's first parameter is called `title`, yet it is stored and read back as the image URL. The argument keys are repeated as bare strings in two methods, and both display branches spell out the same pair of visibility calls. The arguments are also copied into fields that nothing reads again, and the fit-to-width scale is computed inline inside the Glide callback. I want the class tidied so its intent is obvious and the pieces cannot drift apart. Behaviour must stay exactly as it is for the course screen.

The fragment has one job. It receives two strings through its arguments and shows one of them. If the image URL is non-empty, it shows the image view, hides the text view and loads the picture with Glide. Otherwise, if the content is non-empty, it hides the image view, shows the text view and renders the content as HTML. If both are empty, neither view's visibility is touched. All of that is correct, and I want to keep it exactly as it is. The awkwardness is in how it is written.

The first problem is naming. `newInstance(String title, String content)` writes `title` under the key "image", and `initData` reads that key back as `imageUrl` and passes it to `loadImage`. The course activity calls it with `course.getDescription_image()` as the first argument, so the value really is an image URL. The doc comment above the method only exists to apologise for the misleading parameter name. Renaming the parameter to `imageUrl` is source-compatible for Java callers, because parameter names are not part of the call. With the new name the apologetic comment can say plainly what the argument is.

The second problem is that the keys "image" and "content" appear as string literals in both `newInstance` and `initData`. A typo in either place would quietly turn into a blank screen, because `getString` just returns null for a missing key. I am introducing two private constants for the keys, with exactly the same string values. Arguments bundled before the change still resolve after it, including a bundle restored from saved state.

Third, the two fields `imageUrl` and `content` are private. They are assigned at the top of `initData` and read only in the lines right after. Holding them as fields suggests state that outlives the method, which is not the case here. Turning them into locals makes the flow local and lets me drop two fields. Both fields are private, so nothing outside the class can depend on them. At the same time I read `getArguments()` once into a local and return early when it is null. That replaces the outer `if` that wrapped the whole body, and it is equivalent: a null bundle still does nothing at all.

Fourth, the two branches each make two `setVisibility` calls that are mirror images of each other. That is the kind of duplication where one branch gets updated and the other does not. I am pulling the pair into one small private method that takes a boolean. True shows the image view and hides the text view, and false does the reverse. The order of the calls stays the same: the image view first, then the text view. Anything listening for layout changes sees the same sequence as before. The both-empty case keeps calling neither branch, so it still leaves the layout's default visibilities alone. I am not turning that into an `else` that forces one view. That would be a behaviour change the task does not ask for.

Fifth, the Glide callback in `loadImage` builds the `ImageViewState` inline. It uses a long cast expression with a three-line comment wedged above it. I am moving the scale calculation into a private static helper that returns the state for a given context and bitmap, and moving the explanatory comment into that helper's doc. `loadImage` stays public and static with the same signature, because other code may well call it. Its body becomes a conversion to a bitmap followed by a single `setImage` call with the helper's result.

The formula itself does not change: screen width times 1.0, divided by bitmap width, cast to float, with centre `PointF(0,0)` and orientation 0. For a 1080-pixel screen and a 540-pixel-wide bitmap, the scale is 2.0 both before and after, and the image still fills the width from its top-left corner. For a 720-pixel screen and a 1440-pixel-wide bitmap, it is 0.5 both before and after. A zero-width bitmap would divide by zero in both versions. That produces an infinite double cast to float, not an exception, so it behaves identically. I leave it alone because guarding against it is not part of this tidy-up.

I considered a single method that takes an enum or an int for which view to show, instead of a boolean. With exactly two views and two states, a boolean is the simplest thing that reads well at the call sites. I also considered replacing `setMinimumScaleType(3)` in `initView` with a named constant from the library. I am not confident enough about which named value maps to 3 to risk changing the scale behaviour, so that line stays as it is. The same goes for the qualified resource id used to find the text view. Swapping it for the app's own `R` might resolve to the same id, but that has to be checked and is not what this change is about.

Two worked examples show the paths. First, the arguments hold a non-empty image string and a non-empty HTML string. Today the image view becomes visible, the content view goes away and `loadImage` runs with the URL. After the change the helper is called with true, which gives the same two visibilities in the same order, and `loadImage` runs with the same URL, so the HTML is ignored exactly as before. Second, the image string is empty and the content is "<b>Hi</b>". Today the image view goes away, the content view becomes visible and the text is set from `Html.fromHtml`. After the change the helper is called with false and the same `setText` follows.

Nothing outside the class has to change. The course activity's call `CourseDetailsFragment.newInstance(course.getDescription_image(), course.getContent())` still compiles and still puts the same two strings under the same two keys. `getPageName` and `getLayoutId` are untouched, and so are the imports: every class the new code uses is already imported.

A test should pin down the three cases of `initData`. With a non-empty URL it expects the image visible, the text gone and a load started. With an empty URL and non-empty content it expects the image gone, the text visible and the text set. With both empty, the visibilities stay whatever the layout declared. A bundle built by hand with the literal keys "image" and "content" should give the same results as one built by `newInstance`. That shows the constants did not change the stored format. A unit check of the scale helper with the 1080-by-540 case should return a state whose scale is 2.0 and whose centre is at the origin.

@@ -36,10 +36,11 @@
      * 课程详情
      */
 public class CourseDetailsFragment extends BaseFragment {
+    private static final String ARG_IMAGE = "image";
+    private static final String ARG_CONTENT = "content";
+
     private SubsamplingScaleImageView imageView;
-    private String imageUrl;
     private TextView contentView;
-    private String content;
 
     /**
      * Loads the URL with Glide into a plain target and converts the result to a single Bitmap
@@ -50,21 +51,30 @@
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 Bitmap bitmap = ImageUtils.drawableToBitmap(resource);
-                // Scale is screen width divided by bitmap width, with the view anchored at (0,0).
-                // A 1080-pixel screen and a 540-pixel-wide bitmap give 2.0, so the image fills the
-                // width starting from its top-left corner.
-                imageView.setImage(ImageSource.bitmap(bitmap),new ImageViewState((float)(ScreenUtil.getScreenWidth(context)*1.0/bitmap.getWidth()),new PointF(0,0),0));
+                imageView.setImage(ImageSource.bitmap(bitmap), fitWidthState(context, bitmap));
             }
         });
     }
+
     /**
-     * The first argument is stored under the "image" key, and initData treats it as an image URL.
+     * Scale is screen width divided by bitmap width, with the view anchored at (0,0).
+     * A 1080-pixel screen and a 540-pixel-wide bitmap give 2.0, so the image fills the
+     * width starting from its top-left corner.
      */
-    public static CourseDetailsFragment newInstance(String title, String content) {
+    private static ImageViewState fitWidthState(Context context, Bitmap bitmap) {
+        float scale = (float) (ScreenUtil.getScreenWidth(context) * 1.0 / bitmap.getWidth());
+        return new ImageViewState(scale, new PointF(0, 0), 0);
+    }
+
+    /**
+     * Stores the image URL and the HTML content; initData shows the image when the URL is
+     * non-empty and the content otherwise.
+     */
+    public static CourseDetailsFragment newInstance(String imageUrl, String content) {
         Bundle bundle = new Bundle();
         CourseDetailsFragment fragment = new CourseDetailsFragment();
-        bundle.putString("image", title);
-        bundle.putString("content", content);
+        bundle.putString(ARG_IMAGE, imageUrl);
+        bundle.putString(ARG_CONTENT, content);
         fragment.setArguments(bundle);
         return fragment;
 
@@ -82,21 +92,29 @@
 
     @Override
     public void initData(){
-        if (getArguments() != null) {
-            imageUrl = getArguments().getString("image");
-            content = getArguments().getString("content");
-            // An image URL takes precedence, and content is used only when the URL is empty; with
-            // both empty, neither view's visibility is changed.
-            if (!StringUtils.isEmpty(imageUrl)) {
-                imageView.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.GONE);
-                loadImage(getContext(), imageUrl, imageView);
-            } else if (!StringUtils.isEmpty(content)) {
-                imageView.setVisibility(View.GONE);
-                contentView.setVisibility(View.VISIBLE);
-                contentView.setText(Html.fromHtml(content));
-            }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
         }
+        String imageUrl = arguments.getString(ARG_IMAGE);
+        String content = arguments.getString(ARG_CONTENT);
+        // An image URL takes precedence, and content is used only when the URL is empty; with
+        // both empty, neither view's visibility is changed.
+        if (!StringUtils.isEmpty(imageUrl)) {
+            switchViews(true);
+            loadImage(getContext(), imageUrl, imageView);
+        } else if (!StringUtils.isEmpty(content)) {
+            switchViews(false);
+            contentView.setText(Html.fromHtml(content));
+        }
+    }
+
+    /**
+     * Shows the image view and hides the text view when showImage is true, and the reverse otherwise.
+     */
+    private void switchViews(boolean showImage) {
+        imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(showImage ? View.GONE : View.VISIBLE);
     }
 
     @Override
